The preview screen mishandles recomposition flags that its caller fills in. Today it ORs its own comparison of `form` and `hideScreen` onto whatever the caller passed. A caller that marks a parameter as changed can therefore end up with the body skipped. For example, form flagged 4 plus its own "unchanged" 2 gives 6, which reads as unchanged. A new `hideScreen` flagged by the caller likewise does not rebuild the back-handling wrapper.

The screen should respect a verdict the caller supplies, and compare values itself only where the caller gave none. A restart should not replay a stale "changed" verdict. All callers that pass 0 today must behave exactly as before.

`FormPdfScreen` starts by building `iChanged`, which holds one three-bit slot per parameter: mask 14 for `form` and mask 112 for `hideScreen`. Inside a slot, 4 and 32 mean "changed" and 2 and 16 mean "unchanged". The present line ORs `composerImpl.changed(form) ? 4 : 2` and `composerImpl.changed(hideScreen) ? 32 : 16` onto `i` without conditions. That is only right while `i` is 0 in both slots. As soon as a caller fills a slot, the caller's bits and the screen's own bits mix into a pattern that means neither.

The skip test is `(iChanged & 19) != 18`, so only bit 2 of the form slot counts there. Suppose a caller passes `i = 4` (form changed) while `changed(form)` returns false and `hideScreen` is unchanged. Today that gives 4 | 2 | 16 = 22, and 22 & 19 = 18, so the body is skipped although the caller said the form is new. Now suppose the caller passes `i = 32` for a new `hideScreen`. Today `iChanged` carries 48 in that slot, so `(iChanged & 112) == 32` is false and the remembered `ActionDelegate` keeps wrapping the old `hideScreen`. The skip test then sees 2 | 16 = 18 and may skip the body entirely.

The fix is to let the caller's slot stand when it is non-zero, and to call `composerImpl.changed` only for a slot that is 0. With that rule, `i = 4` and an unchanged `hideScreen` give 4 | 16 = 20, and 20 & 19 = 16 ≠ 18, so the body runs. With `i = 32` and an unchanged form, the result is 2 | 32 = 34, so `changed5` is true and the wrapper is rebuilt. With `i = 0`, both comparisons run as before and give 18 when nothing changed, so both existing call paths keep their exact behaviour. I could instead mask the caller's bits away and always compare. That would throw away information the caller legitimately has and would ignore a "static" verdict (the value 6 or 48 in a slot). Respecting the slot is the contract the flags are meant to express.

The restart path needs a matching adjustment. The restart scope gets a `DealFormLambda` that carries `form`, `hideScreen` and the original `i`, and it passes those flags straight back into `FormPdfScreen`. Once the caller's verdict is trusted, replaying a "changed" slot on every restart would make the screen believe the form is new each time it restarts for some unrelated state read. But a restart reuses the very same captured values, so "changed" is stale at that point. I therefore clear a slot back to 0 when it holds 4 (for `form`) or 32 (for `hideScreen`), which makes the restart compare afresh. "Unchanged" and "static" slots stay, because the captured values are still the ones the caller vouched for. The force bit and any other bits of `i` are untouched.

Some things stay as they are. The later `composerImpl.changed(form)` among the loader's keys reads its own remembered slot inside its own group, so it is unaffected either way. The `changed5` test `(iChanged & 112) == 32` is already the right question once the slot holds a single verdict, so only its comment needs to say that 32 may now come from the caller and that 16 or 48 keep the stored delegate. The comment above `iChanged` currently says the bits are "ORed onto the caller's flags" and would become false, so it has to describe the new rule and keep the two worked examples, which still hold. The javadoc for `i` says only "flags de recomposición". I am expanding it in the same Spanish style to state the slot layout and what 0, changed and unchanged mean, because callers now depend on that meaning.

For edge cases, a caller that fills only one slot gets its own comparison for the other. A slot carrying 6 (static form) is left alone: 6 & 19 = 2, which counts as unchanged, as intended. A restart started from `i = 0` passes 0 again, exactly as today.

A test should pin down several things. With `i = 4` and an identical form, the body should not be skipped. With `i = 32`, a new `ActionDelegate` should be built. With `i = 0`, the outcome should match today's for both changed and unchanged arguments. And the flags handed to the restart lambda should be 0 when the original `i` was 4 or 32, but should stay 2 or 16 when the caller passed those.

@@ -84,7 +84,9 @@
      * @param form       formulario del que se mostrará el PDF
      * @param hideScreen acción para cerrar la pantalla de vista previa
      * @param composer   compositor de Compose
-     * @param i          flags de recomposición
+     * @param i          flags de recomposición: tres bits por parámetro (máscara 14 para form, 112
+     *                   para hideScreen); 0 deja que la pantalla compare el valor, 4/32 indica que
+     *                   cambió y 2/16 que no cambió
      */
     public static final void FormPdfScreen(final Form form, final Function0 hideScreen,
             Composer composer, int i) {
@@ -92,11 +94,19 @@
         Intrinsics.checkNotNullParameter(hideScreen, "hideScreen");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2076320114);
-        // Bit 4 marks a changed form and 2 an unchanged one; 32 and 16 do the same for hideScreen,
-        // ORed onto the caller's flags. With i = 0 and nothing changed, 2 | 16 = 18 and 18 & 19 =
-        // 18, so the body may be skipped. A changed form gives 20 & 19 = 16, which forces the body
-        // to run.
-        int iChanged = i | (composerImpl.changed(form) ? 4 : 2) | (composerImpl.changed(hideScreen) ? 32 : 16);
+        // Bit 4 marks a changed form and 2 an unchanged one; 32 and 16 do the same for hideScreen.
+        // A slot the caller left at 0 is filled from composerImpl.changed; a slot the caller
+        // already filled keeps the caller's verdict, since ORing both would mix them (a caller's 4
+        // with an unchanged 2 gives 6, and 6 & 19 = 2 would read as unchanged). With i = 0 and
+        // nothing changed, 2 | 16 = 18 and 18 & 19 = 18, so the body may be skipped. A changed form
+        // gives 20 & 19 = 16, which forces the body to run.
+        int iChanged = i;
+        if ((i & 14) == 0) {
+            iChanged |= composerImpl.changed(form) ? 4 : 2;
+        }
+        if ((i & 112) == 0) {
+            iChanged |= composerImpl.changed(hideScreen) ? 32 : 16;
+        }
         if ((iChanged & 19) != 18 || !composerImpl.getSkipping()) {
 
             composerImpl.startReplaceableGroup(1890788296);
@@ -203,8 +213,9 @@
                 LazyListHelper.emit(0, compose, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
 
                 composerImpl.startReplaceableGroup(-918570800);
-                // Reuses the hideScreen bit from iChanged: 32 means a new hideScreen and rebuilds
-                // the ActionDelegate, while 16 keeps the stored one.
+                // Reuses the hideScreen slot from iChanged: 32, whether from composerImpl.changed
+                // or from the caller, means a new hideScreen and rebuilds the ActionDelegate, while
+                // 16 or 48 keeps the stored one.
                 boolean changed5 = (iChanged & 112) == 32;
                 Object objRememberedValue5 = composerImpl.rememberedValue();
                 if (changed5 || objRememberedValue5 == empty) {
@@ -324,10 +335,19 @@
         }
         j0_2 scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
         // When a restart scope exists, it receives a DealFormLambda holding form, hideScreen and
-        // the original flags i rather than iChanged, so a later restart begins from the caller's
-        // flags.
+        // the caller's flags i rather than iChanged, except that a slot marked as changed (4 for
+        // form, 32 for hideScreen) is cleared back to 0. A restart reuses the same captured values,
+        // so a changed verdict is stale there and composerImpl.changed compares afresh instead;
+        // unchanged slots stay as the caller gave them.
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.d = new DealFormLambda(form, hideScreen, i, 8);
+            int restartFlags = i;
+            if ((restartFlags & 14) == 4) {
+                restartFlags &= ~14;
+            }
+            if ((restartFlags & 112) == 32) {
+                restartFlags &= ~112;
+            }
+            scopeUpdateScopeEndRestartGroup.d = new DealFormLambda(form, hideScreen, restartFlags, 8);
         }
     }
 }
